The total in a page of alarms does not always match the rows that come with it. With isOnlyUnread set, getAlarmsPages lists only unread alarms but still reports the count of all the user's alarms, so a caller pages past the end of the list. A delete or bulk update on another thread can also slip in between the count and the rows.

The total should count unread alarms for unread pages, and no write made through this data source should split a page, even when several threads first ask for the source together. Unfiltered totals, row offsets and argument errors must stay as they are.

Both getAlarmsPages overloads start the same way. They check their arguments, store this.getTotalCount(userId) in totalCount, and then choose a row query based on isOnlyUnread. The flag reaches the row query, where getAlarmsPagesWithReadStatus receives 0 as its last argument, but it never reaches the count. The comment on the four-argument overload even states that the total is the user's full count when only unread rows are wanted.

Take a user with five alarms, three of them read. Today getAlarmsPages("u1", 0L, 20, true) gives two rows and a total of 5. With a page size of 2, a caller that divides the total by the page size expects three pages, although all the unread alarms fit on the first one. After the change the same call gives the same two rows and a total of 2.

The second cause is timing. A page is built from two DAO calls, first the count and then the rows, and they only describe the same state if nothing writes in between. Both overloads are @Synchronized, which would be enough if every writer took the same monitor. However, deleteAlarms, deleteAllAlarms, updateAllRead and the list version of updateAlarm are not annotated, so they can run while a page is half built.

With the same five alarms, suppose one thread asks for an unfiltered page of 20 and reads a total of 5. Another thread then runs deleteAllAlarms, and the first thread goes on to fetch its rows. It returns a page with a total of 5 and no rows, which was never true of the table at any moment. Once the delete takes the monitor, it waits, and the page shows either five alarms with a total of 5 or none with a total of 0.

updateAllRead matters more once the unread total is right. While the total ignored read status, marking everything read could not make that number stale. With an unread count, an updateAllRead between the two DAO calls would leave a total of 2 beside an empty list. So correcting the count without locking this writer would replace one mismatch with a rarer one, and the two parts belong together.

For the count itself, countUnread(userId) already exists on this class and returns a Long, so no new DAO query is needed. Its query probably uses the same readStatus of 0 that the row query is given. Existing tests support this, since they expect both countUnread and the unread page to be empty after updateAllRead. I still want to check the two queries side by side, because the fix depends on them agreeing.

I put the choice of count in one private function, countForPage, used by both overloads. Repeating the condition in each overload would work today, but the flag was forgotten in both places once already, and a shared function keeps them from drifting apart. The pageIndex and pageSize checks are duplicated in the same opening lines, so I move them into checkPageArguments. The order of the checks and the message texts stay the same, and recvTime is still checked first in the overload that has it.

The alternative to the monitor is a database transaction around the count and the rows. That would also protect against writers that use the DAO directly, but this class only holds an AlarmInfoDao, so the constructor would have to take the database as well. The file already relies on @Synchronized for this purpose, and the real defect is that some writers leave it out. Completing the existing scheme is the smaller step, and its promise is limited to writes made through this instance.

I considered a read-write lock so that two pages could be read in parallel. It would mean replacing every annotation with explicit lock handling, and nothing in the code suggests that parallel paging matters. I also leave countUnread without a lock. It makes a single DAO call, so it has no second step to keep consistent, and when countForPage calls it, the monitor is already held by the paging method.

The monitor only helps if everyone shares one object, and getInstance does not guarantee that today. It tests INSTANCE outside the synchronized block and never again inside it. Two threads that both see null enter one after the other, and each builds its own LocalAlarmInfoDataSource. The first thread can end up with one object and the second with another, and then a delete on one does not wait for a page on the other.

I add a second null check inside the block and mark INSTANCE as @Volatile, so a thread that reads it without the lock sees a fully published object. In the same race, the second thread now finds INSTANCE set and returns it. The field keeps its name and nullable type. Test code iterates over this class together with UlarmDatabase, probably to clear the singletons by reflection, and a nullable mutable field still allows that.

Two things I deliberately leave alone. The four-argument overload passes pageIndex to the DAO directly as a row offset, while the recvTime overload multiplies it by pageSize. That is awkward, but a caller that passes offsets today would get different rows if I aligned them. The total in the recvTime overload also ignores the recvTime cap, and it keeps doing so for both kinds of page. I say this in its comment so that nobody reads the total as a count of capped rows.

The cost is that a delete or bulk update may now wait while a page is being read, and a page may wait for a delete. Each side holds the monitor only for its own DAO calls. Nested locking is safe because the monitor is reentrant, so the paging methods can still call getTotalCount. A user whose alarms are all read now gets a total of 0 on an unread page, the same number that a user without any alarms gets today.

A test should insert five alarms, mark three of them read, and expect a total of 2 for unread pages from both overloads, with the unfiltered total still 5. It should repeat the unread call after updateAllRead and expect 0. The existing calls, such as the one with a pageIndex of -1L, should behave as before. The race in getInstance is harder to pin down, but a test can start several threads behind a latch and assert that they all receive the same object.

@@ -1,10 +1,11 @@
 /*
  * Implements AlarmInfoDataSource over the AlarmInfoDao of UlarmDatabase, shared as one instance
  * from getInstance. Most methods forward to the DAO unchanged. The two paging methods check their
- * arguments, read the user's total, choose the unread-only or unfiltered query, and wrap the rows,
- * total and page size in a Page. The @Synchronized methods lock the instance against each other,
- * and Java monitors are reentrant, so getAlarmsPages can call getTotalCount while holding the
- * lock.
+ * arguments, count the alarms that match isOnlyUnread, choose the unread-only or unfiltered query,
+ * and wrap the rows, total and page size in a Page. The paging methods and every method that
+ * writes are @Synchronized, so no write through this instance falls between a page's count and its
+ * rows. countUnread and the two query methods make a single DAO call and take no lock. Java
+ * monitors are reentrant, so getAlarmsPages can call getTotalCount while holding the lock.
  */
 package cn.selvalio.rlm.database.alarm
 
@@ -30,10 +31,12 @@
         return alarmInfoDao.countUnread(userId)
     }
 
+    @Synchronized
     override fun deleteAlarms(alarmInfos: List<AlarmInfo>) {
         alarmInfoDao.deleteAlarms(alarmInfos)
     }
 
+    @Synchronized
     override fun deleteAllAlarms() {
         alarmInfoDao.deleteAllAlarms()
     }
@@ -41,17 +44,13 @@
     /**
      * Throws InvalidArgumentException for pageIndex < 0 or pageSize < 1. pageIndex goes to the DAO
      * as the row offset unchanged, and the Page gets 0 as its first argument. The total is the
-     * user's full count even when isOnlyUnread limits rows to readStatus 0.
+     * user's unread count when isOnlyUnread limits rows to readStatus 0, and the user's full count
+     * otherwise.
      */
     @Synchronized
     override fun getAlarmsPages(userId: String, pageIndex: Long, pageSize: Int, isOnlyUnread: Boolean): Page<AlarmInfo> {
-        if (pageIndex < 0) {
-            throw InvalidArgumentException("pageIndex is < 0 ($pageIndex)!")
-        }
-        if (pageSize < 1) {
-            throw InvalidArgumentException("pageSize is < 1 ($pageSize)!")
-        }
-        val totalCount = this.getTotalCount(userId)
+        checkPageArguments(pageIndex, pageSize)
+        val totalCount = countForPage(userId, isOnlyUnread)
         return Page(0L, if (isOnlyUnread) this.alarmInfoDao.getAlarmsPagesWithReadStatus(userId, pageIndex, pageSize, 0)
         else this.alarmInfoDao.getAlarmsPages(userId, pageIndex, pageSize),
                 totalCount, pageSize)
@@ -88,30 +87,29 @@
         alarmInfoDao.updateAlarm(alarmInfo)
     }
 
+    @Synchronized
     override fun updateAllRead(userId: String) {
         alarmInfoDao.updateAllRead(userId)
     }
 
+    @Synchronized
     override fun updateAlarm(alarmInfos: List<AlarmInfo>) {
         alarmInfoDao.updateAlarm(alarmInfos)
     }
 
     /**
      * This overload also rejects recvTime < 0. recvTime is an alarm id whose receiveTime caps the
-     * rows, and it is also passed as the Page's first argument.
+     * rows, and it is also passed as the Page's first argument. The total follows isOnlyUnread as
+     * in the other overload, but it does not apply the recvTime cap: alarms received after the cap
+     * are still counted.
      */
     @Synchronized
     override fun getAlarmsPages(userId: String, recvTime: Long, pageIndex: Long, pageSize: Int, isOnlyUnread: Boolean): Page<AlarmInfo> {
         if (recvTime < 0) {
             throw InvalidArgumentException("recvTime is < 0 ($recvTime)!")
         }
-        if (pageIndex < 0) {
-            throw InvalidArgumentException("pageIndex is < 0 ($pageIndex)!")
-        }
-        if (pageSize < 1) {
-            throw InvalidArgumentException("pageSize is < 1 ($pageSize)!")
-        }
-        val totalCount = this.getTotalCount(userId)
+        checkPageArguments(pageIndex, pageSize)
+        val totalCount = countForPage(userId, isOnlyUnread)
         // Both branches multiply pageIndex by pageSize to get the row offset, e.g. page 2 of 20
         // gives offset 40.
         return Page(recvTime, if (isOnlyUnread) this.alarmInfoDao.getAlarmsPagesWithReadStatus(userId, recvTime, pageIndex * pageSize, pageSize, 0)
@@ -119,17 +117,47 @@
                 totalCount, pageSize)
     }
 
+    /**
+     * Throws InvalidArgumentException for pageIndex < 0 or pageSize < 1, checking pageIndex first.
+     */
+    private fun checkPageArguments(pageIndex: Long, pageSize: Int) {
+        if (pageIndex < 0) {
+            throw InvalidArgumentException("pageIndex is < 0 ($pageIndex)!")
+        }
+        if (pageSize < 1) {
+            throw InvalidArgumentException("pageSize is < 1 ($pageSize)!")
+        }
+    }
+
+    /**
+     * Returns the total for a page with the same isOnlyUnread filter. The caller must hold the
+     * instance lock until it has read the rows as well, otherwise a write in between could make
+     * the total and the rows disagree.
+     */
+    private fun countForPage(userId: String, isOnlyUnread: Boolean): Long {
+        return if (isOnlyUnread) {
+            this.countUnread(userId)
+        } else {
+            this.getTotalCount(userId)
+        }
+    }
+
     companion object {
+        @Volatile
         private var INSTANCE: LocalAlarmInfoDataSource? = null
 
         /**
          * The first call builds the instance from UlarmDatabase's alarmInfoDao. Later calls return
-         * that instance and do not use context.
+         * that instance and do not use context. INSTANCE is checked again inside the lock, so
+         * concurrent first calls also get the same instance. The @Synchronized methods rely on
+         * this, because they only exclude each other on one shared object.
          */
         internal fun getInstance(context: Context, appExecutors: AppExecutors? = null): LocalAlarmInfoDataSource {
             if (INSTANCE == null) {
                 synchronized(javaClass) {
-                    INSTANCE = LocalAlarmInfoDataSource(UlarmDatabase.getInstance(context).alarmInfoDao())
+                    if (INSTANCE == null) {
+                        INSTANCE = LocalAlarmInfoDataSource(UlarmDatabase.getInstance(context).alarmInfoDao())
+                    }
                 }
             }
             return INSTANCE!!
